The self-update flow on the About screen dead-ends. On newer devices, when the app may not install packages yet, the user is sent to the system setting. Coming back only resumes the install if the screen reports an OK result, which it probably never does, so the downloaded package is left unused. The decision also relies on a permission value read once when the screen opened. A failed download only shows a short toast. The user should be able to return from settings, retry or step away without starting over.

The update flow has three stages: checkUpdate asks the server, downLoadApk saves the package through OssUtils, and the install step hands the file to the system installer. The last stage is where things go wrong. In onSuccess, on API 26 and above, the code asks getPackageManager().canRequestPackageInstalls(). When that is false it calls requstInstallPermission. That method checks hasPermission, and only if it is false does it open ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult under REQUEST_CODE_APP_INSTALL.

hasPermission is filled once, at the end of initView, from PermissionHelper.checkPermission with "android.permission.REQUEST_INSTALL_PACKAGES". That is a different question from canRequestPackageInstalls. The helper probably reports whether the permission is granted to the package, while canRequestPackageInstalls reports whether the user has allowed this app as an install source. Worse, the value is frozen at screen creation, but the user can flip the setting at any time. So whether requstInstallPermission installs or opens settings depends on a stale, slightly different answer than the one that sent the flow there.

onActivityResult is the bigger gap. It resumes only when resultCode == Activity.RESULT_OK and the request code matches. The unknown-sources settings screen probably does not set a result, so the activity gets RESULT_CANCELED even after the user turns the switch on and presses back. Example: on an API 28 device without the permission, the download finishes and the settings page opens. The user enables the switch and returns, and resultCode is 0. The condition fails, nothing installs, and the file sits in storage. The only way forward is to tap the update row again and download the whole package again.

There is a second weakness there. The catch block swallows everything, including a null file. If the process was recreated while the user was in settings, file is null when the result arrives. installApk(null) then throws on file.exists() and the catch hides it. The path is deterministic: onSuccess builds it from LibIOUtils.getDownApk and the name "zhiqu.apk", and downLoadApk passes the same pair to OssUtils. So the file can be rebuilt instead of given up on. That the two places must agree is already written in a comment. I will move the name into one constant, APK_NAME, so the download and every lookup share it.

On failure, onFailed dismisses the progress dialog and toasts update_fail. The url that was just tried is not remembered, so a retry means a fresh server round trip and dialog. A missing file after a reported success is also silent today, because installApk just returns when file.exists() is false.

The fix is to read the permission at the moment it matters, everywhere. I add canInstallPackages(). It returns getPackageManager().canRequestPackageInstalls() on API 26 and above, keeping the existing Log.e line, and true below 26, where no separate permission exists. requstInstallPermission uses it instead of hasPermission, so hasPermission, its initView assignment and the PermissionHelper import go away. That field was private and only requstInstallPermission read it, so nothing outside the class is affected.

The install decision moves into continueInstall(). It resolves the package file, shows the failure dialog if the file is missing, installs when canInstallPackages() is true, and otherwise calls requstInstallPermission. onSuccess now just stores file, built from APK_NAME as before, and calls continueInstall.

onActivityResult stops trusting the result code. For REQUEST_CODE_APP_INSTALL it asks canInstallPackages() again. If the answer is yes, it calls continueInstall. If not, it shows a dialog explaining that installs from unknown sources must be allowed. Its right button calls requstInstallPermission again, which re-checks first and opens settings only if still needed. Its left button just dismisses. I keep a try/catch around the resume, since FileProvider.getUriForFile or startActivity can still throw. It now toasts update_fail instead of staying silent.

I considered fixing onActivityResult alone by accepting RESULT_CANCELED as well. That would call installApk without knowing whether the permission was granted. The installer would then probably refuse or bounce the user to the same setting with no explanation. Re-reading canRequestPackageInstalls is the only signal that says what the user did. I also considered keeping hasPermission but refreshing it in onResume. That still keeps two sources of truth for one question, and canInstallPackages is cheap.

For resolving the file I add resolveDownloadedApk(). It returns file if set, and otherwise rebuilds it from LibIOUtils.getDownApk(this, APK_NAME) and stores it. That covers a recreated activity receiving the settings result. downLoadApk now also stores its url in downloadUrl before starting.

onFailed keeps dismissing the progress dialog but shows a retry dialog instead of the toast. It uses update_fail as content, update_later on the left and update_now on the right. The right button downloads downloadUrl again. If downloadUrl is null, which can only happen after recreation, it falls back to checkUpdate().

Both new dialogs reuse strings the screen already has, since I do not want to touch resources in this change. Both follow the pattern of the existing ones: not cancelable by outside touch or back, and dismissing only while !isFinishing(). Unlike the optional-update dialog's left button, "later" here only dismisses. It does not jump to MainActivity, because leaving a failed install should not move the user elsewhere.

The buttons are anonymous View.OnClickListener classes like the rest of the dialog code. They share one retryDialog field, since only one of them can be relevant at a time. Everything runs on the handler's thread or in activity callbacks, so there are no new threading concerns. onFailed already posts through handler before showing UI.

Edge cases:
- Below API 26, canInstallPackages is true, so onSuccess installs directly as before.
- If the user grants the permission before the download ends, continueInstall installs directly as before.
- If the user declines in settings and returns, the explanation dialog appears instead of nothing.
- If the file vanished between download and return, the failure dialog offers a fresh download rather than a silent return.
- A second example: on API 26 with the permission already allowed, the old and new paths both call installApk(file) right after onSuccess, so that case stays the same.

The settings screen and the test start this activity with a plain Intent, and nothing they pass changes. A test should pin down a few things. With canRequestPackageInstalls true, an activity result of RESULT_CANCELED for REQUEST_CODE_APP_INSTALL starts the installer intent. With it false, the same result shows the explanation dialog and starts nothing. A simulated download failure shows a retry dialog rather than finishing the activity. onActivityResult with file still null resolves the path from APK_NAME instead of throwing.

@@ -4,8 +4,10 @@
  * and shows an optional or a forced update dialog. downLoadApk saves the package through OssUtils
  * and relays progress through MyHandler to the progress dialog. When the download finishes, the
  * package is installed directly, or the user is first sent to the system setting that allows
- * installs from unknown sources, with onActivityResult resuming the install. The fields file and
- * currentProgress carry data between the download callbacks, the handler and the install step.
+ * installs from unknown sources. On return, onActivityResult reads the install permission again
+ * instead of trusting the result code, and either installs or explains why it cannot. A failed
+ * download offers a retry. The fields file, downloadUrl and currentProgress carry data between the
+ * download callbacks, the handler and the install step.
  */
 package com.fenrevex.intelligentmusic.activity.settings;
 
@@ -32,7 +34,6 @@
 import com.fenrevex.intelligentmusic.net.APIService;
 import com.fenrevex.intelligentmusic.utils.io.LibIOUtils;
 import com.fenrevex.intelligentmusic.utils.io.SharedPrefsHelper;
-import com.fenrevex.intelligentmusic.utils.permission.PermissionHelper;
 import com.fenrevex.intelligentmusic.utils.phone.AppUtil;
 import com.fenrevex.intelligentmusic.utils.string.LanguageUtil;
 import com.fenrevex.intelligentmusic.utils.view.StatusBarUtils;
@@ -68,18 +69,30 @@
     private MyHandler handler;
     /**
      * Set when the download succeeds, and reused by onActivityResult after the user returns from
-     * the unknown-sources settings screen.
+     * the unknown-sources settings screen. If it is still null at that point, for example because
+     * the activity was recreated, resolveDownloadedApk rebuilds it from APK_NAME.
      */
     private File file;
     /**
-     * Checked once, at the end of initView, and consulted only by requstInstallPermission.
-     */
-    private boolean hasPermission;//是否有安装未知应用的权限
+     * The address of the last download, kept so that a failed download can be retried from the
+     * failure dialog without asking the server again. It is null until downLoadApk runs.
+     */
+    private String downloadUrl;
+    /**
+     * Shown when a download fails, or when installs from unknown sources are still not allowed
+     * after the user comes back from the settings screen. Only one of the two is shown at a time.
+     */
+    private SimpleDialog retryDialog;
 
     /**
      * The request code for the unknown-sources settings screen, matched again in onActivityResult.
      */
     private static final int REQUEST_CODE_APP_INSTALL = 10001;
+    /**
+     * The file name of the downloaded package. The download and every later lookup of the package
+     * use this one name, so they always point at the same file.
+     */
+    private static final String APK_NAME = "zhiqu.apk";
     private TextView tv_version_name;
 
     /**
@@ -232,8 +245,6 @@
         if (!LanguageUtil.localLanguage().equals("ch")) {
             rlAppIntroduce.setVisibility(View.GONE);
         }
-
-        hasPermission = PermissionHelper.checkPermission(this, "android.permission.REQUEST_INSTALL_PACKAGES");
     }
 
     /**
@@ -329,9 +340,11 @@
             numberProgressDialog = new NumberProgressDialog(this);
         }
         numberProgressDialog.updateDialog();
-        // The target path from LibIOUtils.getDownApk is rebuilt from the same name in onSuccess,
-        // so both places must keep the same file name.
-        OssUtils.downFile(url, LibIOUtils.getDownApk(this, "zhiqu.apk"), new OssUtils.OnProgressListener() {
+        // The address is kept so the failure dialog can start the same download again.
+        downloadUrl = url;
+        // The target path from LibIOUtils.getDownApk is rebuilt from APK_NAME in onSuccess and in
+        // resolveDownloadedApk, so all of them point at the same file.
+        OssUtils.downFile(url, LibIOUtils.getDownApk(this, APK_NAME), new OssUtils.OnProgressListener() {
             @Override
             public void onProgress(final int progress) {
 
@@ -353,20 +366,10 @@
                     @Override
                     public void run() {
                         numberProgressDialog.dismiss();
-                        file = new File(LibIOUtils.getDownApk(AboutUsActivity.this, "zhiqu.apk"));
-                        // From API 26 the app needs the user's permission to install packages.
-                        // Without it, requstInstallPermission takes over.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            boolean b = getPackageManager().canRequestPackageInstalls();
-                            Log.e("checkUpdateModel", "b:" + b);
-                            if (b) {
-                                installApk(file);
-                            } else {
-                                requstInstallPermission(file); //请求安装未知应用来源的权限
-                            }
-                        } else {
-                            installApk(file);
-                        }
+                        file = new File(LibIOUtils.getDownApk(AboutUsActivity.this, APK_NAME));
+                        // The permission check and the install live in continueInstall, which
+                        // onActivityResult also relies on when the user comes back from settings.
+                        continueInstall();
                     }
                 });
             }
@@ -375,19 +378,22 @@
             public void onFailed() {
                 handler.post(() -> {
                     numberProgressDialog.dismiss();
-                    toast(R.string.update_fail);
+                    // Instead of a toast that leaves the user with nothing to do, a dialog offers
+                    // to start the same download again.
+                    showDownloadFailedDialog();
                 });
             }
         });
     }
 
     /**
-     * If the permission seen in initView is present, installation goes ahead. Otherwise the system
-     * settings page for this package opens, and the result comes back to onActivityResult under
-     * REQUEST_CODE_APP_INSTALL.
+     * If installs from unknown sources are allowed right now, installation goes ahead. Otherwise
+     * the system settings page for this package opens, and the result comes back to
+     * onActivityResult under REQUEST_CODE_APP_INSTALL. The permission is read again on every call,
+     * because the user can change it at any time while this screen is open.
      */
     private void requstInstallPermission(File file) {
-        if (hasPermission) {
+        if (canInstallPackages()) {
             installApk(file);
         } else {
             Uri packageURI = Uri.parse("package:" + getPackageName());
@@ -424,16 +430,131 @@
         finish();
     }
 
+    /**
+     * Reports whether this app may install packages right now. From API 26 the user has to allow
+     * it as an install source; below that no separate permission exists, so the answer is yes.
+     */
+    private boolean canInstallPackages() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            boolean b = getPackageManager().canRequestPackageInstalls();
+            Log.e("checkUpdateModel", "b:" + b);
+            return b;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the downloaded package. If file was never set on this instance, for example because
+     * the activity was recreated while the user was in the settings screen, the path is rebuilt
+     * from APK_NAME, the same name the download used.
+     */
+    private File resolveDownloadedApk() {
+        if (file == null) {
+            file = new File(LibIOUtils.getDownApk(this, APK_NAME));
+        }
+        return file;
+    }
+
+    /**
+     * Installs the downloaded package, or asks for the permission first. A missing package is
+     * treated as a failed download, so the user is offered to download it again.
+     */
+    private void continueInstall() {
+        File apk = resolveDownloadedApk();
+        if (!apk.exists()) {
+            showDownloadFailedDialog();
+            return;
+        }
+        if (canInstallPackages()) {
+            installApk(apk);
+        } else {
+            requstInstallPermission(apk); //请求安装未知应用来源的权限
+        }
+    }
+
+    /**
+     * Offers to start the last download again. Without a stored address, which only happens after
+     * the activity was recreated, the server is asked for the update again instead. "Later" only
+     * closes the dialog and leaves the user on this screen.
+     */
+    private void showDownloadFailedDialog() {
+        if (AboutUsActivity.this.isFinishing()) {
+            return;
+        }
+        retryDialog = new SimpleDialog(AboutUsActivity.this).setContent(R.string.update_fail)
+                .setLeftText(R.string.update_later)
+                .setRightText(R.string.update_now)
+                .setLeftListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!AboutUsActivity.this.isFinishing()) {
+                            retryDialog.dismiss();
+                        }
+                    }
+                }).setRightListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!AboutUsActivity.this.isFinishing()) {
+                            retryDialog.dismiss();
+                            if (downloadUrl != null) {
+                                downLoadApk(downloadUrl);
+                            } else {
+                                checkUpdate();
+                            }
+                        }
+                    }
+                }).setDialogCanceledOnTouchOutside(false)
+                .setDialogCancelable(false)
+                .showDialog();
+    }
+
+    /**
+     * Explains that installs from unknown sources are still not allowed, and offers to open the
+     * settings screen again. The downloaded package stays in place, so no new download is needed
+     * once the user allows it.
+     */
+    private void showInstallPermissionDialog() {
+        if (AboutUsActivity.this.isFinishing()) {
+            return;
+        }
+        retryDialog = new SimpleDialog(AboutUsActivity.this).setContent(R.string.install_unknown_source)
+                .setLeftText(R.string.update_later)
+                .setRightText(R.string.update_now)
+                .setLeftListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!AboutUsActivity.this.isFinishing()) {
+                            retryDialog.dismiss();
+                        }
+                    }
+                }).setRightListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (!AboutUsActivity.this.isFinishing()) {
+                            retryDialog.dismiss();
+                            requstInstallPermission(resolveDownloadedApk());
+                        }
+                    }
+                }).setDialogCanceledOnTouchOutside(false)
+                .setDialogCancelable(false)
+                .showDialog();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The install resumes only for an OK result on the unknown-sources request. Any exception,
-        // such as when file was never set, is swallowed.
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CODE_APP_INSTALL) {
-            try {
-                installApk(file);
-            } catch (Exception E) {
-
+        // The unknown-sources settings screen does not report whether the user allowed installs,
+        // and usually finishes with RESULT_CANCELED either way. The result code is therefore not
+        // used; the permission itself is read again.
+        if (requestCode == REQUEST_CODE_APP_INSTALL) {
+            if (canInstallPackages()) {
+                try {
+                    continueInstall();
+                } catch (Exception E) {
+                    toast(R.string.update_fail);
+                }
+            } else {
+                showInstallPermissionDialog();
             }
         }
     }
